The update download screen does not survive being recreated. If the user rotates the device, or another configuration change happens while an update package is downloading, the screen comes back with an empty progress bar and starts a second download of the same package. The first download keeps running and reports to a screen that no longer exists. The screen should pick up the download that is already running, show the percentage it had reached, and keep following it to completion or failure. A genuinely new launch should still start a fresh download, as it does today.

When the activity is created, onCreate calls initView and then initData. initData reads the URL and version name from the launch Intent. If the URL is empty it sends the user back to MainActivity. Otherwise it always calls download(), which builds a new UpdateNotification on the application context, registers the activity as its DownloadInter, and starts it. Nothing distinguishes a first launch from a recreation. Android recreates the activity on a rotation and redelivers the same Intent, so the same URL comes back and a second UpdateNotification is started for the same package.

The visible effect is a progress bar that drops back to zero in the middle of a download. Underneath, it is worse. The first UpdateNotification was built with the application context, not the activity, so nothing ties its lifetime to the activity. It keeps going and keeps calling download(int), downloadOver and downloadFail on the destroyed instance. Its progress goes to views nobody sees. If it finishes first, downloadOver ends the process while the second copy is still in flight. Two transfers of the same package are also likely to compete over the same target file, though I would have to check UpdateNotification to be sure of that.

I only need to remember which download is running and hand it to the next instance. The running UpdateNotification has to outlive the activity instance, so it goes into a static field, sRunningDownload, together with the URL it was started for in sRunningUrl. UpdateNotification already exposes setDownloadInter. Re-attaching is a single call on the existing object, and nothing else about the download has to change.

I considered making the screen ignore rotation altogether, or locking its orientation. Neither fits this file. Both are manifest or layout concerns. They also cover only one kind of configuration change, while a locale or font-size change would recreate the screen anyway. Keeping everything inside the activity and using the existing listener hook handles every kind of recreation the same way.

The progress display needs state of its own. A fresh instance starts with an empty bar and would stay empty until the next callback arrived, which could take a moment on a slow connection. I record the last reported percent in mLastProgress inside download(int), put it into the saved-instance bundle under a private key in onSaveInstanceState, and read it back when re-attaching. The re-attach path then calls download(progress) itself, so the bar and the "%" text are drawn immediately by the same code that handles live updates.

The decision between starting and re-attaching needs three conditions. savedInstanceState must be non-null, which means this is a recreation and not a new launch. sRunningDownload must be non-null. The saved URL must equal the one in the Intent, compared with TextUtils.equals. The second condition covers the case where the process was killed in the background. Android then hands back a saved bundle, but the static field is empty because the old download died with the process, so a new download must start. In that case the saved percentage is deliberately not shown, because the new transfer begins from nothing. The URL check stops a stale reference from being reused for a different package.

A first launch with a bundle of null keeps today's behaviour exactly: it always calls download(). Launching the screen with no extras still returns to MainActivity and finishes, because the empty-URL branch comes first and is untouched. A launch with a URL that cannot be fetched still ends in downloadFail and closes the screen. Both of those flows start with no saved state, so they never take the new path.

The static reference must be cleared when the download ends. downloadFail sets both static fields to null before it finishes. Otherwise a later recreation could re-attach to a dead download and sit on a frozen bar forever. downloadOver clears them too, even though it ends the process right after. This keeps the rule simple: once a terminal callback has run, nothing is left registered as running.

In download(), I store the new UpdateNotification in the static fields before init and startDownLoad run, not after. If startDownLoad reports a failure synchronously, downloadFail runs inside that call and clears the fields. Assigning them afterwards would then bring back a reference to a download that has already failed. Setting them first means a synchronous failure leaves them correctly empty.

Here is an example. A download reaches 40 and the device is rotated. Today the new instance shows an empty bar, the text stays at whatever the layout defines, and a second transfer starts from 0 while the first one continues at 41, 42 and so on, unseen. With the change, onSaveInstanceState stores 40. The new instance finds sRunningDownload set for the same URL, calls setDownloadInter(this), and shows 40 and "40%" at once. The next callback from the original transfer, say 41, lands on the visible screen, and only one download exists. In a second example the process is killed at 70 while the app is in the background and later restored. The bundle carries 70 but sRunningDownload is null, so the screen starts a new download and shows progress from its first callback, as a first launch would.

There are smaller points. Between the old instance being destroyed and the new one re-attaching, callbacks can still reach the old instance. They only touch its detached views, which is harmless. The callbacks update views directly, so they presumably arrive on the main thread, as the activity lifecycle methods do. The static fields are therefore read and written from one thread and need no synchronisation. The static field keeps the listener, and so one activity, reachable while a download is running. That is acceptable because the back key is swallowed, so the screen only goes away through a terminal callback, and those clear the field. initData now takes the bundle from onCreate. The header comment, which says the screen starts a download and does not mention re-attaching, has to describe the re-attach path as well.

A test should build the activity with a URL, start it, capture its state, and recreate it with that bundle while the download is still running. It should then check that no second UpdateNotification starts and that the restored bar and text show the saved percent. A second case should clear the running download before recreating and check that a fresh download begins. The existing cases, with no extras and with a missing package, must keep their current outcome: a return to MainActivity, and a finished screen after the failure.

@@ -1,7 +1,9 @@
 /*
  * Download screen: it reads the package URL and version from its launch Intent, returns to
  * MainActivity when the URL is empty, and otherwise starts an UpdateNotification download with
- * itself as the listener. Progress callbacks fill the bar and the percent text. Completion shows a
+ * itself as the listener. When the screen is recreated while that download is still running, it
+ * re-attaches to the running download and restores the last percent instead of starting a second
+ * one. Progress callbacks fill the bar and the percent text. Completion shows a
  * toast and ends the process, failure closes the screen, and the back key is swallowed throughout.
  */
 package com.valneto.lanbufflite.update;
@@ -31,13 +33,24 @@
     public static final String BUNDLE_KEY_UPDATE_VERSION_NAME = "bundle_update_version_name";
     private String mUrl;
     private String mVersion;
+    /**
+     * Key under which the last reported percent is kept across a configuration change.
+     */
+    private static final String STATE_KEY_PROGRESS = "state_download_progress";
+    /**
+     * The download that is still running, kept outside the instance so a recreated screen can
+     * take over its callbacks instead of starting the same download again.
+     */
+    private static UpdateNotification sRunningDownload;
+    private static String sRunningUrl;
+    private int mLastProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -47,7 +60,7 @@
         mProgressBar.setMax(100);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mUrl = intent.getStringExtra(BUNDLE_KEY_UPDATE_URL);
@@ -58,16 +71,34 @@
             // stacking a new one.
             StartActivityUtils.startActivity(this, MainActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             finish();
+        }else if (canReattach(savedInstanceState)) {
+            // 屏幕重建时接管正在进行的下载
+            reattach(savedInstanceState.getInt(STATE_KEY_PROGRESS, 0));
         }else{
             // 开始下载并且安装
             download();
         }
     }
 
+    private boolean canReattach(Bundle savedInstanceState) {
+        // A saved state without a running download means the process was restarted; the old
+        // download died with it, so a fresh one has to start.
+        return savedInstanceState != null && sRunningDownload != null
+                && TextUtils.equals(mUrl, sRunningUrl);
+    }
+
+    private void reattach(int progress) {
+        sRunningDownload.setDownloadInter(this);
+        download(progress);
+    }
+
     /*下载*/
     private void download(){
         UpdateNotification apkDownLoad = new UpdateNotification(LanbuffApp.getInstance(), mUrl);
         apkDownLoad.setDownloadInter(this);
+        // Recorded before starting, so a failure reported during startDownLoad clears it again.
+        sRunningDownload = apkDownLoad;
+        sRunningUrl = mUrl;
         apkDownLoad.init(mVersion);
         apkDownLoad.startDownLoad();
     }
@@ -76,6 +107,7 @@
 
     @Override
     public void download(int progress) {
+        mLastProgress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
@@ -86,6 +118,8 @@
 
     @Override
     public void downloadOver() {
+        sRunningDownload = null;
+        sRunningUrl = null;
         ToastUtils.makeText(LanbuffApp.getInstance(),"下载完成请点击安装",Toast.LENGTH_LONG).show();
         // installApk has already sent the installer intent before this callback, so ending the
         // process leaves the installer to finish the upgrade.
@@ -100,7 +134,15 @@
 
     @Override
     public void downloadFail() {
+        sRunningDownload = null;
+        sRunningUrl = null;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PROGRESS, mLastProgress);
     }
 
     @Override
